The property names that the delegating stream lists come back in hash order. Names from the main stream and the delegate end up shuffled together, and the order is neither stable nor meaningful. Listing should follow the same precedence the getters use. The main stream's names should come first, in the main stream's own order. Names that only the delegate holds should follow, in the delegate's order. Each name should still appear once.

Today `properties()` collects the names of both aggregated streams into a `HashSet` and returns that set's iterator. The comment above the set says so openly: iteration "follows the set's order rather than main-then-delegate". This contradicts the rest of the class. Every getter treats the main stream as authoritative and the delegate as a fallback. Yet anything that walks the names sees them in bucket order. Callers that dump results, build column lists or compare listings get an order that depends on string hash codes and set capacity. Those callers are probably toString-style output or result consumers iterating `iterator()`. The order has nothing to do with either underlying stream.

The cause is only the choice of collection. The two loops already add names in exactly the order I want: every main name first, then every delegate name. A `LinkedHashSet` keeps insertion order while still collapsing duplicates, so swapping the collection type fixes the problem. I considered walking the main iterator, then filtering the delegate's names through `containsName` on the main stream. That would cost extra calls to the main stream, each of which may throw `QueryException`, for no gain. The set already does the deduplication.

Concretely, take a main stream listing "zeta", "alpha" and a delegate listing "alpha", "beta". Today the result holds those three names once each, in whatever order the hash buckets give, which need not start with "zeta". With the new set the result is "zeta", "alpha", "beta". A name held by both streams keeps the position where the main stream first produced it and is not moved by the delegate. For the simpler case already in the comment, main {a, b} and delegate {b, c}, the result becomes a, b, c in that order rather than "unspecified order".

Other behaviour stays as it is. A null iterator from either side is still skipped. The set is still filled completely before its iterator is returned, so later additions to either stream still do not show up. Duplicates still appear once. `iterator()` still delegates to `properties()`, so it gains the same ordering for free. `DelegateResultsStream` overrides `properties()` and calls `super.properties()`, so it inherits the ordering too. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. The comment describing the order has to be rewritten, because it would otherwise state the old unspecified behaviour.

A test should give the main stream names in a deliberately non-alphabetical order and give the delegate an overlapping name plus a new one. It should then assert the exact sequence from `properties()`: main's names in main's order, then the delegate-only names in the delegate's order, with the shared name appearing once at main's position. A second case with a null iterator from the main stream should yield just the delegate's names in its order.

@@ -14,7 +14,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 
 import java.sql.Array;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +106,12 @@
 
     public java.util.Iterator<java.lang.String> properties() throws QueryException
     {
-        // The HashSet collapses a name present in both streams into one entry, and iteration
-        // follows the set's order rather than main-then-delegate. Example: main {a, b} and
-        // delegate {b, c} yield a, b and c once each, in unspecified order.
-        Set<java.lang.String> set = new HashSet<String>();
+        // The LinkedHashSet collapses a name present in both streams into one entry while keeping
+        // insertion order: the main stream's names come first, in the order its iterator gives
+        // them, followed by names only the delegate holds, in the delegate's order. A name held by
+        // both keeps its position from the main stream. Example: main {a, b} and delegate {b, c}
+        // yield a, b, c in that order.
+        Set<java.lang.String> set = new LinkedHashSet<String>();
         NVStream main = getMainStream();
         if (main != null) {
             // A null iterator from either side is treated as having no names rather than as an
